Commands on a mesh device instance always fail with "mesh <id> is not connected", whatever the id is. The regular and SIG mesh lists from home data are stored but never read. So a caller cannot tell a mesh the home has, but which cannot be reached, from an id the home never had. The message also does not say which kind of mesh was meant.

Wanted:
- Command failures still use the same error code.
- The message names the mesh kind.
- The message says when the last home data of that kind does not hold the mesh.
- Other code can read the kept lists and look up a mesh by id, without asking the cloud again.

Today the component keeps two lists, `meshList` and `sigMeshList`. `updateBuleMesh` and `updateSigMesh` replace them under the object's lock, and nothing reads them. The device instances from `newBlueMeshDeviceInstance` and `newSigMeshDeviceInstance` are both a `MeshDevice` that holds only the mesh id. Both `publishDps` and `multicastDps` answer at once with `ThingOSMesh.MESH_NOT_CONNECTED` and the text "mesh " + meshId + " is not connected".

The file's own comment says SIG meshes get the same class "so both kinds fail commands the same way". That is the root of the problem. The device does not know its kind, and it has no way to reach the home data that the plugin already holds.

Take one example. Home data reported regular mesh "m1" and no others, and a caller builds a device for "m9", perhaps from a stale id. Today `publishDps` on it reports "mesh m9 is not connected", exactly as a device for "m1" would. Under the new behaviour, "m1" still gets "mesh m1 is not connected", word for word. "m9" gets "mesh m9 is not in the current home". A SIG device for id "s1" that home data lists gets "sig mesh s1 is not connected".

I keep the error code the same in every case. Callers that branch on `MESH_NOT_CONNECTED` still take the same branch. Only the message, which is meant for people and logs, carries the new distinction. Adding a new code would also mean defining one outside this component, and the failure is still, in the end, that no command reaches any mesh.

The device needs two more things: a reference back to the plugin and a flag for its kind. The two factories pass `this` together with false or true. I keep `MeshDevice` a static nested class with an explicit plugin field. A non-static inner class would do the same, but the explicit field makes clear what the device depends on. The constructor is only called here, so no other code is affected.

The lookup happens when a command is sent, not when the device is built. Home data can arrive or change after a device instance exists. A device built before the first `updateSigMesh` must still give the right answer afterwards, so the check reads the plugin's lists each time.

One edge case matters: the state before any home data has arrived. If the lists are simply empty, every device would claim its mesh is "not in the current home". That would be wrong while the data has merely not been delivered yet. So I add two flags, `meshListLoaded` and `sigMeshListLoaded`, set by the matching update method under the same lock. Until a kind has been loaded once, any id of that kind counts as possibly present, and the old "not connected" text is used. Once an update has run, even with an empty list, an absent id is reported as not in the home. The home really has no such mesh then.

The membership test is a private synchronized method on the plugin that takes the id and the kind. The lock is the same object lock the update methods use, so a lookup never sees a list halfway through `clear` and `addAll`. The device builds its message string and only then calls `callback.onError`. The callback therefore never runs while the plugin's lock is held. This matters because the error is still delivered synchronously on the calling thread. A callback that calls back into the plugin, for example to update home data, must not find surprising lock state.

For reading the lists, I add two kinds of public method, each synchronized on the same lock. The first returns a copy of a whole list, so callers cannot change the kept lists and never see an update half done. The second finds one bean by mesh id, or returns null when there is none. The search compares against `getMeshId()`, which both bean types already expose, since the activator code reads it from them.

A null id finds nothing rather than throwing. `MeshDevice` can be built with whatever id a caller passes, and a null id should lead to the "not in the current home" message once data is loaded, not to a crash inside a command. I name the methods `findBlueMesh`, `findSigMesh`, `copyBlueMeshList` and `copySigMeshList`. They are plain additions and sit apart from the interface getters.

I considered two alternatives. The first is to have `requestMeshList` and `requestSigMeshList` write their cloud results into the kept lists. Those requests take an arbitrary `homeId`, while the kept lists stand for the current home's data. Writing a response for another home into them would mix homes, so the request paths stay as they are. The second is to give SIG meshes a separate device class. That would duplicate the failing methods for no gain, because the only difference is the kind flag used in the lookup and the message prefix.

Several comments must change to stay true:
- The file header comment, which says devices answer with a not-connected error.
- The class comment, which now should say the kept lists can be read and searched.
- The field comment, which now covers the read methods and the loaded flags.
- The factory comments, since the device now holds more than the mesh id.
- The `MeshDevice` comment.

The remark that `publishDps` delivers its error before returning stays true, and stays where it is. The registered listener is still not kept, and the header comment goes on saying so.

Nothing outside the component depends on `MeshDevice` or on the text of these messages in a way I know of. The initializer and the pairing fixture only refer to `ThingBlueMeshPlugin` by class, which is unchanged. The interface methods keep their signatures, and the activator factories are untouched.

A test should pin down these cases:
- A regular device on a fresh plugin reports "mesh x is not connected".
- After `updateBuleMesh` with a list holding "m1", a device for "m1" keeps that text, and a device for "m9" reports "mesh m9 is not in the current home".
- A SIG device uses the "sig mesh " prefix and consults only the SIG list. A regular id that appears only in `meshList` must not count as a known SIG mesh.
- A device built before the update reflects it on its next command.
- `findBlueMesh(null)` returns null.
- Changing a list from `copyBlueMeshList` does not change the kept one.
- The error code stays `MESH_NOT_CONNECTED` in every case.

@@ -3,7 +3,9 @@
  * returns this, so every interface shares the same business object and lists. List requests go
  * through MeshBusiness.meshList, and the callback gets the regular or SIG part of the response, or
  * an empty list when that part is absent. Activators are MeshActivator instances filled from a
- * builder. Device instances answer every command with a not-connected error and keep no listener.
+ * builder. Device instances answer every command with a not-connected error whose message names
+ * the mesh kind and says when the last home data of that kind lacks the mesh; they keep no
+ * listener.
  */
 package com.calverex.sdk.os;
 
@@ -31,7 +33,8 @@
 /**
  * The Bluetooth mesh component. No mesh network is joined here (no mesh radio, as ThingOSMesh
  * says): commands to a mesh network's nodes answer that it is not connected. A home's mesh
- * networks are asked of the cloud; the last lists the home data gave are kept.
+ * networks are asked of the cloud; the last lists the home data gave are kept, can be copied or
+ * searched by mesh id, and tell mesh device instances whether a mesh belongs to the home.
  */
 @ThingComponentsService(IThingBlueMeshPlugin.class)
 public class ThingBlueMeshPlugin implements IThingBlueMeshPlugin, IThingBlueMeshClient, IThingBlueMeshConfig, IThingSigMeshClient,
@@ -41,10 +44,17 @@
      */
     private final MeshBusiness business = new MeshBusiness();
     /**
-     * The update methods replace these lists under the object's lock.
+     * The update methods replace these lists under the object's lock, and the read methods copy
+     * or search them under the same lock.
      */
     private final List<BlueMeshBean> meshList = new ArrayList<>();
     private final List<SigMeshBean> sigMeshList = new ArrayList<>();
+    /**
+     * Set by the first update of each kind; until then an empty list means "not known yet", not
+     * "the home has no meshes". Guarded by the same lock.
+     */
+    private boolean meshListLoaded;
+    private boolean sigMeshListLoaded;
 
     @Override
     public IThingBlueMesh getMeshInstance() {
@@ -96,23 +106,85 @@
     public synchronized void updateBuleMesh(List<BlueMeshBean> meshes) {
         meshList.clear();
         meshList.addAll(meshes);
+        meshListLoaded = true;
     }
 
     @Override
     public synchronized void updateSigMesh(List<SigMeshBean> meshes) {
         sigMeshList.clear();
         sigMeshList.addAll(meshes);
+        sigMeshListLoaded = true;
+    }
+
+    /**
+     * Returns a copy of the regular meshes the home data gave last, so callers can neither see an
+     * update half done nor change the kept list.
+     */
+    public synchronized List<BlueMeshBean> copyBlueMeshList() {
+        return new ArrayList<>(meshList);
+    }
+
+    /**
+     * Returns a copy of the SIG meshes the home data gave last.
+     */
+    public synchronized List<SigMeshBean> copySigMeshList() {
+        return new ArrayList<>(sigMeshList);
+    }
+
+    /**
+     * Finds the regular mesh with this id in the last home data, or returns null when there is
+     * none or the id is null.
+     */
+    public synchronized BlueMeshBean findBlueMesh(String meshId) {
+        if (meshId == null) {
+            return null;
+        }
+        for (BlueMeshBean mesh : meshList) {
+            if (meshId.equals(mesh.getMeshId())) {
+                return mesh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the SIG mesh with this id in the last home data, or returns null when there is none
+     * or the id is null.
+     */
+    public synchronized SigMeshBean findSigMesh(String meshId) {
+        if (meshId == null) {
+            return null;
+        }
+        for (SigMeshBean mesh : sigMeshList) {
+            if (meshId.equals(mesh.getMeshId())) {
+                return mesh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the last home data of the given kind may hold this mesh. Before the first
+     * update of that kind nothing is known, so every id may still belong to the home.
+     */
+    private synchronized boolean mayHoldMesh(String meshId, boolean sig) {
+        if (sig) {
+            return !sigMeshListLoaded || findSigMesh(meshId) != null;
+        }
+        return !meshListLoaded || findBlueMesh(meshId) != null;
     }
     @Override
     public IThingBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
-        // Each call builds a new MeshDevice that holds nothing but the mesh id.
-        return new MeshDevice(meshId);
+        // Each call builds a new MeshDevice holding the mesh id and its kind; home data is
+        // consulted only when a command is sent.
+        return new MeshDevice(this, meshId, false);
     }
 
     @Override
     public IThingBlueMeshDevice newSigMeshDeviceInstance(String meshId) {
-        // SIG meshes get the same MeshDevice class, so both kinds fail commands the same way.
-        return new MeshDevice(meshId);
+        // SIG meshes get the same MeshDevice class marked as SIG, so both kinds fail commands the
+        // same way, with messages that name the kind and check the SIG list.
+        return new MeshDevice(this, meshId, true);
     }
 
     @Override
@@ -155,25 +227,30 @@
     }
 
     /**
-     * Every command fails at once, and its error message names the mesh id.
+     * Every command fails at once. Its error message names the mesh kind and id, and says whether
+     * the last home data of that kind lacks the mesh.
      */
     private static final class MeshDevice implements IThingBlueMeshDevice {
+        private final ThingBlueMeshPlugin plugin;
         private final String meshId;
-
-        MeshDevice(String meshId) {
+        private final boolean sig;
+
+        MeshDevice(ThingBlueMeshPlugin plugin, String meshId, boolean sig) {
+            this.plugin = plugin;
             this.meshId = meshId;
+            this.sig = sig;
         }
 
         @Override
         public void publishDps(String nodeId, String pcc, String dps, IResultCallback callback) {
             // The error is delivered synchronously on the calling thread, before publishDps
             // returns.
-            callback.onError(ThingOSMesh.MESH_NOT_CONNECTED, "mesh " + meshId + " is not connected");
+            fail(callback);
         }
 
         @Override
         public void multicastDps(String localId, String category, String dps, IResultCallback callback) {
-            callback.onError(ThingOSMesh.MESH_NOT_CONNECTED, "mesh " + meshId + " is not connected");
+            fail(callback);
         }
 
         @Override
@@ -183,5 +260,22 @@
         @Override
         public void unRegisterMeshDevListener() {
         }
+
+        /**
+         * Home data is read for each command, since it may be updated after this instance is
+         * built. The message is built first, so the callback never runs under the plugin's lock.
+         */
+        private void fail(IResultCallback callback) {
+            String message = describe();
+            callback.onError(ThingOSMesh.MESH_NOT_CONNECTED, message);
+        }
+
+        private String describe() {
+            String kind = sig ? "sig mesh " : "mesh ";
+            if (!plugin.mayHoldMesh(meshId, sig)) {
+                return kind + meshId + " is not in the current home";
+            }
+            return kind + meshId + " is not connected";
+        }
     }
 }
